Home only reacts to an IndexState event once its pages are on screen. If one arrives while the module response is still outstanding, it is silently dropped, and home opens on the first page even though the second was asked for. On a slow connection that makes such switches unreliable.

Please make home honour a switch that arrives early by opening directly on the requested page, without animation, once the pages are ready. The latest request wins, and landing on the second page should post NameState as usual. A home with a single page must still never switch.

The handler onPageSwitchEvent does all its work inside one condition: the pager's adapter must report more than one item. When viewPager has no adapter, the expression falls back to 0, the condition fails and the method ends. Nothing records that an IndexState arrived, so the request is lost for good.

That situation is an ordinary phase in the life of this screen. According to the class comment, initViewAndData registers with EventBus and requests the modules, and the pager is built only from the response. Between those two moments the fragment receives events but has no pages. The length of that window depends on the network, so the same IndexState works on a fast connection and disappears on a slow one.

The present condition treats two different cases alike. With one page, ignoring the event is the right answer, because there is nowhere to switch to. With no pages, the answer is not known yet, because the response may still bring two. I therefore want to separate a count of 0 from a count of 1: the first keeps the request, the second drops it as today.

Keeping the request needs only a nullable Int, pendingPage, which holds the value of the last early event. A queue would be wrong here, since only the final destination matters to the user. If values 1 and then 0 arrive before the pages exist, the 0 overwrites the 1 and home opens on the first page. Replaying both would flash through the second page for no reason and would post a NameState event nobody needs.

I considered EventBus sticky events instead, but they do not fit. The fragment is already subscribed when the early event is delivered, so delivery is not what fails. A sticky event would also require every sender to post differently, and it would linger on the bus until somebody removed it. Holding the value in the fragment that cannot act on it yet keeps the senders as they are.

The moment to apply the held value is right after the pager is set up, and the order matters. The page change callback is registered after the adapter is assigned, and it is what posts NameState when position 1 is selected. If I moved the pager before registering it, that selection could go unannounced. So openPendingPage runs after registerOnPageChangeCallback, and opening on the second page is announced in the same way as a later switch to it.

For the late application I pass false as the second argument of setCurrentItem, whereas a live event keeps the animated move. No page has been displayed at that point, so there is nothing to animate from, and sliding away from a first page the user never asked for would look like a glitch. I also leave out the refresh call that a live event makes. The page is about to be created for the first time and probably loads its own data then, which still has to be checked in the page fragments.

A concrete case: an IndexState with value 1 arrives before the response, and the response then yields two pages. Under the present lines the adapter is null, the count is 0, 0 > 1 is false, and the pager later starts at position 0. Under the new lines pageCount() returns 0 and pendingPage becomes 1. Once the adapter holds two fragments, openPendingPage reads 1, clears the field and calls setCurrentItem(1, false), so home opens on the second page. If the same event arrives when two pages already exist, secondPage.refresh() runs and the animated move to 1 follows, exactly as before.

If the response yields a single page, the held value must not survive. openPendingPage clears pendingPage before it looks at the count, so a value of 1 is consumed and then ignored because 1 > 1 is false. For an empty module list no pager is built, and the held value simply waits without effect. I clear it in onDestroyView as well, because a request made for one view should not steer another one. Values other than 0 and 1 need no new handling, as setCurrentItem limits them to the available pages in both paths.

One consequence deserves a check. When home opens straight on the second page, the first page may not have been created yet, because ViewPager2 creates pages as they are needed. HomePageActivityNew calls refreshFirstPage on its HomeFragment, and a later IndexState of 0 also reaches firstPage.refresh(). That call therefore has to tolerate a page without a view. It probably does already, since the live path can equally refresh secondPage before that page has ever been shown.

No locking is needed around pendingPage. The handler is subscribed with ThreadMode.MAIN, and the response callback assigns the adapter of a view, so it should be running on the main thread too. onDestroyView is a lifecycle callback on the same thread. All reads and writes of the field therefore happen one after another, and an event is handled either wholly before the pager is built or wholly after it.

A test should pin down the order of events rather than the field itself. With two modules, an early value of 1 must leave currentItem at 1 and post a NameState, while an early 1 followed by 0 must leave it at 0. With one module, an early 1 must leave the only page in place. With the pages already present, a value of 1 must still refresh the second page and move to it. It is also worth asserting that the held request is used only once: after home has opened on the second page, returning to the first must not be undone.

@@ -3,7 +3,8 @@
  * the server returns. initViewAndData registers with EventBus and requests the modules. The
  * response filters them, caches them and builds the pager: two pages for two or more modules, one
  * page for exactly one, and none for an empty list. IndexState events refresh the target page and
- * switch to it, and selecting the second page posts a NameState event. The two page fragments are
+ * switch to it. One that arrives before the pager is built is kept, and the pager then opens on
+ * that page. Selecting the second page posts a NameState event. The two page fragments are
  * created with this object and reused by the pager adapter.
  */
 package com.lornelia.cloud.app.home.fragment
@@ -41,6 +42,12 @@
      */
     val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Page index of the latest IndexState that arrived before the pager had any pages, or null
+     * when no request is waiting. openPendingPage consumes it once the pager is built.
+     */
+    private var pendingPage: Int? = null
+
     fun refreshFirstPage() {
         firstPage.refresh()
     }
@@ -51,18 +58,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageSwitchEvent(dataBean: IndexState) {
-        // Ignored while the pager has no adapter or only one page, so a single-module home never
-        // switches pages.
-        if ((viewPager?.adapter?.itemCount ?: 0) > 1) {
-            // A value of 0 refreshes firstPage, and any other value, such as 1, refreshes
-            // secondPage before the animated move to that index.
-            if (dataBean.value == 0) {
-                firstPage.refresh()
-            } else {
-                secondPage.refresh()
-            }
-            viewPager?.setCurrentItem(dataBean.value, true)
+        val count = pageCount()
+        if (count == 0) {
+            // The modules have not arrived yet, so the request waits for the pager. A later
+            // request replaces an earlier one.
+            pendingPage = dataBean.value
+            return
         }
+        // Ignored while the pager has only one page, so a single-module home never switches pages.
+        if (count == 1) return
+        // A value of 0 refreshes firstPage, and any other value, such as 1, refreshes
+        // secondPage before the animated move to that index.
+        if (dataBean.value == 0) {
+            firstPage.refresh()
+        } else {
+            secondPage.refresh()
+        }
+        viewPager?.setCurrentItem(dataBean.value, true)
     }
 
     override fun initViewAndData() {
@@ -105,6 +117,9 @@
                     // The callback is registered only after the adapter is set, so an empty result
                     // reports no page selection.
                     viewPager?.registerOnPageChangeCallback(HomePageChangeCallback())
+                    // Comes after the registration, so that opening on the second page posts
+                    // NameState like any later switch to it.
+                    openPendingPage()
                 }
             }
         )
@@ -137,6 +152,27 @@
     override fun initEvent() {}
     override fun initViewClick() {}
 
+    /**
+     * Number of pages the pager can show, which is 0 until the adapter is set.
+     */
+    private fun pageCount(): Int {
+        return viewPager?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Opens the newly built pager on the page requested while the modules were still loading.
+     * Does nothing when no request is waiting.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared even when a single-page home cannot honour it, so it is never applied later.
+        pendingPage = null
+        if (pageCount() > 1) {
+            // No page has been shown yet, so there is no move to animate and nothing to refresh.
+            viewPager?.setCurrentItem(page, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -151,5 +187,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is still waiting was meant for this view, so it is dropped with it.
+        pendingPage = null
     }
 }
